The app-running condition can only watch a single app. The label holds "package|status", so a task that should react when any of several apps is running, such as a group of browsers or media players, needs one condition per app. Today a label like "pkgA,pkgB|1" is taken as one package name that never matches, so the condition quietly evaluates as "not running".

The package part should accept several package names separated by commas, with spaces around the names ignored. Status "1" should then mean at least one listed app is running, and any other status should mean none of them is. Labels that name one package must keep behaving exactly as now, and so must the permission dialog flow.

Right now stop() splits the label on a literal pipe. When there are exactly two parts, the first is used as one package name and the second as the status. Unless the usage-access permission dialog takes over first, it checks whether AppInstallUtils.getRunningAppPackages() contains that one name. If it does, it calls setActive(status.equals("1")), otherwise setActive(!status.equals("1")). So the condition can only answer a question about one app.

The package part is passed through untouched. A label like "com.a,com.b|1" therefore gives appPackage "com.a,com.b". No running package is literally called that, so the contains check is always false and the condition ends up as setActive(false), even while com.b is in the foreground. Nothing logs this, because the label still has the expected two parts. A user who guesses that a list should work gets a condition that silently never fires.

What I want is for the package part to be read as a comma-separated list. A comma cannot occur in an Android package name, so nothing valid today changes meaning. A label with one package yields a list of one entry and goes through exactly the same comparison as before. The pipe split, the two-part length check and the "Incorrect data" exception for any other shape all stay as they are, and so does the status part. I am not changing the outer format of the label at all, only how its first half is read.

I considered two other places to hang this. One is widening the outer split, for example treating every part before the last pipe as a package. That would turn "a|b|1", which today throws and gets logged, into a valid label. It would also make the pipe do two different jobs. The other is letting the status carry more values, such as "all running" versus "any running". That is a second feature with its own semantics and nothing in the current lines asks for it. "Any listed app running" is the natural reading of a list here, and its negation, "none running", falls out of the existing inversion for free.

I split the work into two small private static helpers beside onDialogResult. The first, parsePackages, splits the package part on a comma separator constant, trims each entry, skips blank entries and skips repeats. "com.a, com.b,," gives com.a and com.b. The second, isAnyPackageRunning, fetches the running packages once and returns true as soon as one listed name is among them. Fetching once matters. The old code called getRunningAppPackages() at most once per evaluation, and calling it once per listed package would multiply work that probably queries usage stats or the activity manager.

Holding that result needs a declared type. The existing code only calls contains on it, so it is almost certainly a collection of strings, and I declare it as Collection<String>. That holds whether the helper returns a List or a Set, but whether it compiles still has to be checked against AppInstallUtils. I deliberately add no null check. Today a null would throw inside the try, be printed by AppCore.printException, and fall through to the final dispatch without setActive. With the call moved into the helper, the same exception still propagates out of stop()'s try block with the same outcome.

Trimming is a small behaviour change for single-package labels. Today " com.a|1" compares " com.a" and never matches. After the change it matches com.a. The old result can only have been a mistake by whoever wrote the label, since no package name has leading spaces, and the task asks for spaces around names to be ignored. I am comfortable with that.

The edge case I care most about is an empty package part, because I do not want to start throwing where the code did not throw before. "|1" splits into "" and "1", so the length check passes. Today appPackage is the empty string, contains("") is false, and the result is setActive(false). For "|0" the result is setActive(true). With the new parsing, the list is empty, isAnyPackageRunning loops over nothing and returns false, and the same two results follow. So I do not add an "empty list is invalid" exception, even though that might look tidier. " |0" behaved the same way before, since " " was never running, and it still does.

Labels that already fail keep failing the same way. "pkg|" loses its trailing empty string in String.split and gives one part, so it throws "Incorrect data". "a|b|1" gives three parts and throws as well. The catch logs it and the final dispatchResult still runs without setActive. None of that code moves.

The permission branch stays exactly where it is. Parsing the package list now happens at the top of the two-part branch, where appPackage was read before. It is pure string work with no side effects, so doing it before the SDK and needsUsageAccessPermission() checks changes nothing on the dialog path or the no-activity path. Both still return early and dispatch once, either from onDialogResult or directly. onDialogResult itself stays as it is.

I also replace the inline "1" in both setActive calls with a named status constant. The comparison is now written as STATUS_RUNNING.equals(status). Because split never yields null elements, this is equivalent to status.equals("1"), and the constant keeps the two branches from drifting apart. Several comments become false and need mending. The class comment says "a given app package" and describes the label only as "package|status". The comment on the split talks about "the package". The comment on the check says "the app runs". Each now describes the list and the any/none reading.

Here are two concrete cases. Take "com.music,com.video|1" while com.video is running. Today appPackage is the whole string, the contains check fails, and the result is setActive(false). With the new lines, parsePackages gives com.music and com.video, isAnyPackageRunning finds com.video, and the result is setActive(true). Now take "com.music|0" while com.music is not running. Today the contains check fails and the result is setActive(!"0".equals("1")), which is true. With the new lines, the one-entry list is not running and the result is the same, true.

A test should pin down these cases. A single package must behave as before for both statuses, running and not running. A two-package list where only the second package runs must be active for "1" and inactive for "0". A list where neither package runs must be inactive for "1" and active for "0". Spaces, doubled commas and a trailing comma must be ignored. Repeated names must be harmless. The "|1" and "|0" labels must keep their current results. Three-part and one-part labels must still go through the exception path and dispatch once.

Only TaskFactory constructs this class, through the no-argument constructor, and nothing outside reads the new helpers or constants, so they stay private. The public surface of start(), stop() and the constructor is unchanged. Saved labels keep their meaning, and the only new capability is the comma inside the package part.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a condition that is true or false depending on whether a given app package appears
- * among the running packages reported by AppInstallUtils. The label holds "package|status", and
+ * Evaluates a condition that is true or false depending on whether any of the given app packages
+ * appears among the running packages reported by AppInstallUtils. The label holds
+ * "package|status", where the package part may list several packages separated by commas, and
  * the check runs in stop(), while start() only reports back. On Android M and later, when usage
  * access is still needed, stop() shows a permission dialog instead of checking and returns early.
  * In that case the result is dispatched later from onDialogResult once the dialog closes, and the
@@ -19,10 +20,20 @@
 import com.zendeno.libs.core.AppCore;
 import com.zendeno.nfctasks.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AppUsageCondition extends BaseAction {
 
     // Variables
     private DialogBuilder dialog;
+
+    // Separates several packages inside the package part of the label, e.g. "pkgA,pkgB|1"
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    // Status value that makes the condition active while at least one listed app runs
+    private static final String STATUS_RUNNING = "1";
 
     public AppUsageCondition() {
         super(ActionType.CONDITION);
@@ -61,6 +72,36 @@
         }
     }
 
+    /**
+     * Split the package part of the label into single package names. Spaces around names are
+     * trimmed and blank or repeated entries are skipped, so "pkgA, pkgB,,pkgA" gives "pkgA" and
+     * "pkgB". A package part without any name gives an empty list.
+     */
+    private static List<String> parsePackages(String packagePart) {
+        List<String> packages = new ArrayList<>();
+        for (String entry : packagePart.split(PACKAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Check whether at least one of the given packages is among the running packages. The running
+     * packages are fetched once for the whole check; an empty list never counts as running.
+     */
+    private static boolean isAnyPackageRunning(List<String> packages) {
+        Collection<String> runningPackages = AppInstallUtils.getRunningAppPackages();
+        for (String appPackage : packages) {
+            if (runningPackages.contains(appPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start() {
         super.start();
@@ -72,12 +113,14 @@
         super.stop();
 
         try {
-            // The label is split on a literal pipe, e.g. "pkg|1" gives the package "pkg" and the
-            // status "1".
+            // The label is split on a literal pipe, e.g. "pkg|1" gives the package part "pkg" and
+            // the status "1", and "pkgA,pkgB|1" gives the package part "pkgA,pkgB".
             String[] workData = this.getLabel().split("\\|");
 
             if (workData.length == 2) {
-                String appPackage = workData[0];
+                // A single package gives a list of one, so labels with one package behave as
+                // before.
+                List<String> appPackages = parsePackages(workData[0]);
                 String status = workData[1];
 
                 // Below Android M the permission step is skipped and the running-app check runs
@@ -110,13 +153,14 @@
                     }
                 }
 
-                // Check if app is running
-                if (AppInstallUtils.getRunningAppPackages().contains(appPackage)) {
-                    // Status "1" means active while the app runs; any other status inverts this,
-                    // e.g. "pkg|0" is active only when pkg is not running.
-                    setActive(status.equals("1"));
+                // Check if any of the listed apps is running
+                if (isAnyPackageRunning(appPackages)) {
+                    // Status "1" means active while at least one listed app runs; any other
+                    // status inverts this, e.g. "pkgA,pkgB|0" is active only when neither pkgA
+                    // nor pkgB is running. A package part with no names counts as not running.
+                    setActive(STATUS_RUNNING.equals(status));
                 } else {
-                    setActive(!status.equals("1"));
+                    setActive(!STATUS_RUNNING.equals(status));
                 }
 
             } else {
